The upgrade dialog never leaves the downloading panel by itself. Even when updateProgress reports that the download is finished (progress equal to max), the progress panel stays up until the caller separately asks for the complete panel. Every caller has to repeat that "is it done yet?" check, and a missed check leaves a TV user staring at a full progress bar with no install button focused. I want an opt-in setting that switches the dialog to the complete panel, with the install button focused, once reported progress reaches max. The default stays as it is today so existing callers behave the same.

Today `updateProgress(progress, max)` only pushes the two numbers into the `NumberProgressBar` and returns `this`. Panel changes happen only through `showDownloading`, `showDownloadCancel` and `showDownloadComplete`, which set `state` and call `updateViewState`. So the dialog has no idea that a progress report means the download has ended. The activity that drives it feeds progress through `updateProgress` and calls `showDownloadComplete` on its own. Any caller that only reports progress is left with a full bar and the downloading panel still showing.

For `updateProgress(100, 100)` the present code sets the bar to 100 of 100 and nothing else. The downloading panel stays visible, the complete panel stays gone, and focus stays wherever it was. On a TV with a D-pad the user cannot reach the install button until the caller acts.

I want a boolean field next to `state`, off by default, plus a chainable setter in the same style as `setUpgradeEventCallback`. When it is on, `updateProgress` calls `showDownloadComplete()` after setting the bar, but only if three things hold. The dialog must still be in `STATE_DOWNLOADING`, `max` must be positive, and `progress >= max`. Going through `showDownloadComplete` rather than touching the layouts directly reuses the existing path. That path sets `state`, hides the other two panels and calls `installButton.requestFocus()`, so the focus behaviour the TV layout relies on comes along for free.

I considered making this automatic for everyone, which is the behaviour the code seems to be missing. That would change what existing callers see. The activity already calls `showDownloadComplete` explicitly, possibly at a moment of its own choosing, such as after verifying the file. Switching early would change that order of events. Keeping it opt-in means every current call still gets exactly what it gets today. I also rejected adding a new callback method to `OnUpgradeEventCallback`, because the activity implements that interface with an anonymous class and would stop compiling.

The `state == STATE_DOWNLOADING` condition matters. After `showDownloadCancel()`, a late progress report of 100 of 100 must not silently replace the cancel panel, with its redownload and exit buttons, by the complete panel. Once the complete panel is showing, repeated final reports must not call `showDownloadComplete` again and steal focus back from wherever the user has moved it. The `max > 0` condition stops `updateProgress(0, 0)`, which some download code probably sends before the size is known, from counting as finished. Using `>=` rather than `==` covers a report that slightly overshoots max.

With the option on, `updateProgress(50, 100)` only moves the bar, as it does today. `updateProgress(100, 100)` sets the bar and then switches to the complete panel with `installButton` focused. `updateProgress(120, 100)` does the same. `updateProgress(0, 0)` does nothing beyond the bar. With the option off, all four calls behave exactly as they do now. Turning the option on after progress has already reached max does not switch panels on the spot. The switch happens on the next `updateProgress` call, which keeps the setter free of side effects and lets it be called before the dialog is created.

The preconditions do not change. `updateProgress` already dereferences `progressBar`, so it already needs `onCreate` to have run, and `showDownloadComplete` needs the same bound views. The header comment says callers switch panels with the show methods, so I will reword it to mention the optional switch from `updateProgress`. The Javadoc on `updateProgress` also gets a sentence about it. Its chaining example, `updateProgress(30, 100).showDownloading()`, is still accurate.

A test should create and show the dialog, enable the option, call `updateProgress(100, 100)` and check that the complete layout is visible and the other two are gone. A second case should call `showDownloadCancel()` first and check that the cancel panel survives a final progress report. A third should leave the option off and check that the downloading panel stays visible after `updateProgress(100, 100)`. A last case should confirm that `updateProgress(0, 0)` with the option on does not switch.

@@ -2,8 +2,10 @@
  * A bottom dialog that cannot be cancelled and shows app-upgrade progress in one of three panels:
  * downloading, cancelled or complete. onCreate inflates the layout, binds views and listeners,
  * then shows the panel for the current state. Callers switch panels with the chainable show
- * methods and feed progress through updateProgress. Button clicks and the back key go to a single
- * OnUpgradeEventCallback, which decides what redownload, exit, install and back do. The show and
+ * methods and feed progress through updateProgress, which can also be told to move from the
+ * downloading panel to the complete panel by itself once progress reaches max. Button clicks and
+ * the back key go to a single OnUpgradeEventCallback, which decides what redownload, exit,
+ * install and back do. The show and
  * update methods use views bound in onCreate, so the dialog must be created first.
  */
 package com.brirerix.optimotion.tv.index.dialog;
@@ -43,6 +45,12 @@
      * panel first.
      */
     private int state = STATE_DOWNLOADING;
+    /**
+     * When true, updateProgress switches from the downloading panel to the complete panel as soon
+     * as the reported progress reaches a positive max. Off by default, so callers decide when the
+     * download counts as complete.
+     */
+    private boolean autoShowComplete = false;
 
     public AppUpgradeDialog(@NonNull Context context) {
         super(context);
@@ -139,10 +147,14 @@
 
     /**
      * Returns this so calls can be chained, for example updateProgress(30, 100).showDownloading().
+     * If auto-complete is enabled, the downloading panel is showing, max is positive and progress
+     * has reached max, the complete panel is shown and the install button takes focus.
      */
     public AppUpgradeDialog updateProgress(int progress,int max){
         progressBar.setProgress(progress);
         progressBar.setMax(max);
+        if (autoShowComplete && state == STATE_DOWNLOADING && max > 0 && progress >= max)
+            showDownloadComplete();
         return this;
     }
 
@@ -190,6 +202,17 @@
         return this;
     }
 
+    /**
+     * Lets the dialog move to the complete panel by itself when updateProgress reports progress
+     * equal to or above a positive max. It only applies while the downloading panel is showing,
+     * so the cancel panel is never replaced by a late progress report. Enabling it does not switch
+     * panels immediately; the next updateProgress call does.
+     */
+    public AppUpgradeDialog setAutoShowComplete(boolean autoShowComplete){
+        this.autoShowComplete = autoShowComplete;
+        return this;
+    }
+
     public interface OnUpgradeEventCallback{
         void onRedownload();
         void onExit();
